Reading a JSON object as a map, or an array of objects as a list of maps, loses the types the caller asks for. A caller who declares integer keys and long values gets text keys and floating-point values, and the mismatch only shows later as a cast failure or a rounded id. Typed lists already let the caller name the element class. Callers should be able to name key and value classes for maps and lists of maps too, and to read an object whose values are lists of a named class. Existing calls must keep giving what they give today.

The two map readers, toMap and toListMap, are generic in K and T but take only the JSON string. Each hands Gson a TypeToken written with its own type variables, and the comment already standing in toListMap admits the consequence: the token describes maps with no concrete key or value classes. So the signature promises something that the conversion has no means of delivering.

Take the input {"7":42} and a caller who assigns the result of toMap to a Map of Integer to Long. With nothing but type variables to go on, Gson falls back to its handling of plain Object. The key arrives as the String "7" and the value as the Double 42.0. The assignment compiles, because K and T are inferred from the left-hand side, and nothing fails until somebody looks up the Integer 7 and finds nothing, or unboxes a value and gets a ClassCastException.

A quieter case worries me more. With {"id":9007199254740993} the value passes through a double, which cannot hold that integer, so it becomes 9007199254740992. No exception is raised anywhere, and converting the Double back to a long afterwards does not restore the lost digit. The only place to get this right is during parsing, when the target class is known.

The list side already has the answer. toList passes listType(cls), and listType builds a ParameterizedType at run time with the real class inside it. Maps need the same thing with two arguments instead of one. I therefore want to extend that mechanism and not bring in a second one.

Today listType is tied to a single shape: it returns List.class as the raw type and an array holding just cls as the arguments. I move the anonymous ParameterizedType into a helper, parameterizedType, which takes the raw class and any number of type arguments. listType becomes a one-line call to it, and mapType is its counterpart for Map.

The parameter of listType also widens from a Class to a Type. That is what makes nesting possible: a list of maps is listType applied to the result of mapType, and a map of lists is mapType with a listType as its value. The existing call in toList passes a Class, which is itself a Type, so it compiles as it stands and Gson still sees a List of that class.

The other route would be to follow the approach the file header describes for jsonToList, which parses to a tree and converts each element separately. For maps I would then have to turn every property name into a K by hand, which means duplicating Gson's own key handling for numbers and enums. Giving Gson the full type leaves that work where it already exists.

I could also ask callers to pass a Type or a TypeToken of their own. That is more general, but it pushes the generic plumbing out to every call site, whereas toList has already settled on plain Class arguments. Key and value classes in the same order as the type parameters read naturally beside it, so the new forms of toMap and toListMap take the string first and then the two classes.

A map whose values are lists does not fit that form, since no Class object stands for a List of some element class. Passing List.class as the value class would only bring back untyped elements one level down. It gets its own method, toMapOfLists, taking the key class and the element class. For {"a":[1,2]} with String and Integer it yields a list holding the Integers 1 and 2, where toMap without classes yields the Doubles 1.0 and 2.0.

The one-argument methods keep their bodies exactly as they are. Code may well depend on getting Doubles and nested maps out of them, and the callers I know of use toJson and toBean, so they tell me nothing about that. The new forms differ in the number of parameters, so overload resolution cannot send an existing call to them. I only extend the comments inside the old methods, so that a reader learns what comes back and where to go for real classes.

Stricter types do mean stricter input. With Integer as the value class, {"a":1.5} is rejected by Gson with a JsonSyntaxException, while the untyped call accepts it and returns 1.5. A key such as "x" under Integer keys fails the same way. That is what a caller who names a class should want, and I let the exception through instead of catching it, since the direct return in toList also passes failures on.

Primitive classes are the one trap in the signature. int.class has the static type Class of Integer, so it compiles, yet Gson refuses primitives as type arguments and throws IllegalArgumentException. toList hands its class to Gson in the same way, so I do not add a silent conversion to the wrapper for maps alone. The comments on the new methods say that wrapper classes are required.

Two details in the helper deserve care. The varargs array is captured by the anonymous class, so getActualTypeArguments returns a clone and nobody can alter the type through the returned array; the present code gets the same effect by building a fresh array each time. The owner type remains null, which is right for Map as much as for List because both are top-level types, and the comment now says so for both.

A test should pin the contrast. {"7":42} read with Integer and Long must contain the Integer key 7 with the Long 42, and the large id must come back as 9007199254740993. [{"a":1}] with String and Integer must hold an Integer inside the first map, which exercises the nested type, and {"a":[1,2]} must give Integers through toMapOfLists. Alongside these, the one-argument toMap should still give "7" and 42.0, and toList with String.class should still give strings, since it now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shared JSON helpers built on Gson and reached through the one instance that getInstance returns.
  * Serialisation goes either through the reused default Gson field or through a separately built
  * pretty-printing instance. Deserialisation turns a JSON string into a bean, a typed list, a list
- * of maps or a map. Lists of a class known only at run time get their element type either from
- * listType or from converting each array element on its own in jsonToList.
+ * of maps, a map or a map of lists. Lists of a class known only at run time get their element type
+ * either from listType or from converting each array element on its own in jsonToList. Maps get
+ * their key and value classes from mapType when the caller names them; the map methods that take
+ * only the JSON string leave the choice of classes to Gson.
  */
 package com.cylavik.im.model.utils;
 
@@ -82,18 +84,35 @@
     }
 
     /**
-     * Builds List<cls> as a run-time ParameterizedType, because a TypeToken written with the type
-     * variable T would not carry the concrete class. For String.class, Gson sees List<String>. The
-     * owner type is null because List is a top-level type.
-     */
-    private static Type listType(final Class<?> cls) {
+     * Builds List<elementType>. For String.class, Gson sees List<String>. The element type may
+     * itself be parameterised, for example a result of mapType.
+     */
+    private static Type listType(Type elementType) {
+        return parameterizedType(List.class, elementType);
+    }
+
+    /**
+     * Builds Map<keyType, valueType>. For String.class and Long.class, Gson sees
+     * Map<String, Long>. The value type may itself be parameterised, for example a result of
+     * listType.
+     */
+    private static Type mapType(Type keyType, Type valueType) {
+        return parameterizedType(Map.class, keyType, valueType);
+    }
+
+    /**
+     * Builds rawType<typeArguments> as a run-time ParameterizedType, because a TypeToken written
+     * with type variables would not carry the concrete classes. The owner type is null because
+     * List and Map, the raw types used here, are top-level types.
+     */
+    private static Type parameterizedType(final Class<?> rawType, final Type... typeArguments) {
         return new ParameterizedType() {
             public Type[] getActualTypeArguments() {
-                return new Type[]{cls};
+                return typeArguments.clone();
             }
 
             public Type getRawType() {
-                return List.class;
+                return rawType;
             }
 
             public Type getOwnerType() {
@@ -121,6 +140,19 @@
         return mList;
     }
 
+    /**
+     * Reads a JSON array of objects as maps with the given key and value classes. With
+     * String.class and Integer.class, [{"a":1}] gives one map holding the Integer 1 under "a".
+     * Primitive types need their wrapper class, so Integer.class and not int.class.
+     */
+    public <K, T> List<Map<K, T>> toListMap(String gsonString, Class<K> keyCls, Class<T> valueCls) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        return (List) gson.fromJson(gsonString, listType(mapType(keyCls, valueCls)));
+    }
+
     public <K, T> List<Map<K, T>> toListMap(String gsonString) {
         if (this.gson == null) {
             this.gson = new Gson();
@@ -129,12 +161,40 @@
         List list = null;
         if (gson != null) {
             // K and T are type variables of this method, so the token describes a list of maps
-            // with no concrete key or value classes.
+            // with no concrete key or value classes. Keys come back as String, numbers as Double
+            // and nested objects as maps. The overload with key and value classes avoids that.
             list = (List) gson.fromJson(gsonString, (new TypeToken<List<Map<K, T>>>() {
             }).getType());
         }
 
         return list;
+    }
+
+    /**
+     * Reads a JSON object as a map with the given key and value classes. With Integer.class and
+     * Long.class, {"7":42} gives the Long 42 under the Integer 7. Primitive types need their
+     * wrapper class, so Integer.class and not int.class.
+     */
+    public <K, T> Map<K, T> toMap(String gsonString, Class<K> keyCls, Class<T> valueCls) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        return (Map) gson.fromJson(gsonString, mapType(keyCls, valueCls));
+    }
+
+    /**
+     * Reads a JSON object whose values are arrays as a map of typed lists. With String.class and
+     * Integer.class, {"a":[1,2]} gives a list of the Integers 1 and 2 under "a". Primitive types
+     * need their wrapper class here too.
+     */
+    public <K, T> Map<K, List<T>> toMapOfLists(String gsonString, Class<K> keyCls,
+                                               Class<T> elementCls) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        return (Map) gson.fromJson(gsonString, mapType(keyCls, listType(elementCls)));
     }
 
     public <K, T> Map<K, T> toMap(String gsonString) {
@@ -144,6 +204,9 @@
 
         Map map = null;
         if (gson != null) {
+            // As in toListMap, the token has no concrete classes: keys come back as String,
+            // numbers as Double and nested objects as maps. The overload with key and value
+            // classes avoids that.
             map = (Map) gson.fromJson(gsonString, (new TypeToken<Map<K, T>>() {
             }).getType());
         }
